If the app's process dies while an update is downloading, the download carries on in DownloadManager but nothing is left to open the installer when it ends. The next update run ignores it and starts the same APK again from zero, and finished or failed update files from earlier runs are left behind under the name the next one wants. An update run should carry on with a download of the same address that is still in progress, and clear away this app's other APK downloads. Downloads of other types must stay untouched.

Today doInBackground goes straight from the resolved address to a new DownloadManager.Request and calls dm.enqueue on it. It never asks DownloadManager whether this app already has a download for the same APK. The id returned by enqueue lives only in a local variable, so once the process is gone nobody knows which download belonged to the update.

That matters because the two halves have different lifetimes. DownloadManager is a system service and keeps a download going after the app's process dies, while the AsyncTask waiting for it dies with the process. The comment above dm.remove(id) says nothing keeps downloading with no task left to install it, but that only holds for cancellation or an interrupt. A killed process never reaches that line.

The second half of the problem is the destination. Every request points at the same APK_FILE_NAME in the app's external downloads directory, and the code removes a download only when the task is cancelled or interrupted. A successful or failed one stays registered, and its file can stay too. DownloadManager documents that it does not overwrite an existing destination file: depending on the platform version, the next update probably either fails with a file-exists error or lands under a varied name while old APKs pile up.

I could store the id in preferences and read it back at the start of the next run. That adds saved state which can drift from what DownloadManager really holds, and it does nothing for downloads made before the id was saved. DownloadManager already keeps the list, and a Query with no filter returns only the calling app's own downloads. Each row carries id, address, type and status, which is everything the decision needs, so I ask it directly.

The rule is narrow. Among rows whose media type equals APK_MIME_TYPE, the first one that has neither succeeded nor failed and whose address equals the resolved one is claimed. Every other APK row is stale and gets removed, which also deletes its file. Rows of any other type are skipped, so if the app uses DownloadManager for something else, that is left alone. This does assume that updates are the only APKs the app downloads, which is probably so but worth confirming.

I deliberately do not reuse a download that has already succeeded, even when the address matches. It would save a transfer, but an address can be stable while the build behind it moves on, and then an old file would be handed to the installer as if it were new. Fetching again is what happens now, so a finished file costs no more than before. A download still in progress is different: starting it over throws away transferred bytes and runs two transfers side by side.

Take address A, and suppose the process died while download 41 for A was running. Under the present lines the next run enqueues A again and gets, say, 42; the loop filters on 42 while 41 keeps running unattended. Under the new lines the lookup returns 41, no request is built, and the query filters on 41. If 41 completes between the lookup and the first query, that is fine too, because the loop queries before it ever sleeps and sees the success at once.

Now suppose 41 finished in an earlier update and the resolved address is B. Today B is enqueued with 41 and its file still in place. With the change, 41 goes on the stale list, is removed, the lookup returns NO_DOWNLOAD, and B is enqueued with the name given up. On older platform versions the file deletion behind remove may happen slightly after the call returns, so that ordering deserves a check on a device.

NO_DOWNLOAD is -1, which cannot collide with a real id because those are positive row ids. If the lookup gets a null cursor it returns NO_DOWNLOAD as well, and the run then enqueues just as it does now. I collect the stale ids first and call remove only after the cursor is closed, so the loop never walks rows that are disappearing beneath it. Closing in finally follows the way the polling loop treats its own cursor.

Both Main and CheckForUpdates construct this task, so two runs can follow each other closely. They are probably started with plain execute, which runs tasks one after another; the later run then finds the earlier download finished and fetches afresh. If they ever overlap, two runs for one address share a single download, and a run for a different address removes the older one. The older task then finds an empty cursor and returns null, so the remark beside that return has to mention this case as well as removal by the user.

Sharing has one consequence on cancellation: dm.remove(id) now also stops a download the task claimed rather than started. I think that is right, since whoever cancels the update wants it gone, and leaving it running would recreate the orphan this change is about. The comment there should say plainly that process death bypasses the removal and that the next run deals with what is left. The opening description and the class Javadoc also need to stop implying that every run begins a new download.

Tests should put rows in a fake or shadowed DownloadManager and look at what is enqueued and removed. A running row for the same address must lead to no enqueue and a poll on its id; a paused or pending one must behave the same. Successful and failed rows, and an unfinished row for another address, must be removed before exactly one enqueue. With two unfinished rows for the same address, one survives and the other goes. A row of a different type must still be there afterwards, and an empty list must give the same single request as today.

@@ -1,7 +1,8 @@
 /*
- * doInBackground resolves the APK address, enqueues a single download and polls its status until
- * it succeeds, fails, disappears or the task is cancelled. Its return value, the content Uri of
- * the finished file or null, is what onPostExecute receives on the UI thread. Every failure path
+ * doInBackground resolves the APK address, claims an unfinished download of it or enqueues a new
+ * one, and polls its status until it succeeds, fails, disappears or the task is cancelled. Its
+ * return value, the content Uri of the finished file or null, is what onPostExecute receives on
+ * the UI thread. Every failure path
  * just returns null, and only a non-null Uri leads to the installer. Both phases share the one
  * context field.
  */
@@ -21,10 +22,14 @@
 import com.samsung.android.app.memo.control.core.update.APKInfo;
 import com.samsung.android.app.memo.control.core.update.GetDownloadURI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fetches the download URI of the newer build from the update server, downloads the APK through
  * DownloadManager (which shows its progress as a notification) and hands it to the package
- * installer once it is complete.
+ * installer once it is complete. A download still in progress from an earlier run is carried on
+ * with instead of being started again.
  */
 public class DownloadTask extends AsyncTask<Void, Void, Uri> {
     private static final String TAG = "DownloadTask";
@@ -35,6 +40,8 @@
      * notices the end state sooner but queries more often.
      */
     private static final long POLL_INTERVAL_MS = 500;
+    /** Stands for "nothing to claim"; the ids DownloadManager hands out are positive. */
+    private static final long NO_DOWNLOAD = -1;
 
     private Context mContext;
 
@@ -56,14 +63,19 @@
         if (dm == null) {
             return null;
         }
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apk.getDownloadURI()));
-        request.setTitle(mContext.getString(R.string.app_name));
-        request.setMimeType(APK_MIME_TYPE);
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-        request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, APK_FILE_NAME);
+        String address = apk.getDownloadURI();
         // This id is the only handle on the download: the query filter, the final Uri and the
         // removal on cancellation all use it.
-        long id = dm.enqueue(request);
+        long id = claimUnfinishedDownload(dm, address);
+        if (id == NO_DOWNLOAD) {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(address));
+            request.setTitle(mContext.getString(R.string.app_name));
+            request.setMimeType(APK_MIME_TYPE);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+            request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS,
+                    APK_FILE_NAME);
+            id = dm.enqueue(request);
+        }
 
         // Waits here until DownloadManager reports an end state; the task runs on a pool thread.
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
@@ -75,7 +87,7 @@
             int status;
             try {
                 if (!c.moveToFirst()) {
-                    return null; // removed by the user
+                    return null; // removed by the user or by a run for another address
                 }
                 status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             } finally {
@@ -99,9 +111,50 @@
             }
         }
         // Reached only on cancellation or interrupt. Removing the id stops the download and
-        // deletes its file, so nothing keeps downloading with no task left to install it.
+        // deletes its file, so a cancelled task leaves nothing downloading. A process that dies
+        // never gets here; the next run claims or removes what it left.
         dm.remove(id);
         return null;
+    }
+
+    /**
+     * Returns the id of a pending, running or paused download of the given address, or
+     * NO_DOWNLOAD. Every other APK download of this app is removed together with its file, which
+     * could otherwise keep APK_FILE_NAME taken.
+     */
+    private long claimUnfinishedDownload(DownloadManager dm, String address) {
+        // Without a filter the query returns all downloads of this app, and only those.
+        Cursor c = dm.query(new DownloadManager.Query());
+        if (c == null) {
+            return NO_DOWNLOAD;
+        }
+        long claimed = NO_DOWNLOAD;
+        List<Long> stale = new ArrayList<Long>();
+        try {
+            while (c.moveToNext()) {
+                String type = c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+                if (!APK_MIME_TYPE.equals(type)) {
+                    continue; // not an update
+                }
+                long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                String uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+                // A finished file is not reused: the address may serve a newer build by now.
+                boolean unfinished = status != DownloadManager.STATUS_SUCCESSFUL
+                        && status != DownloadManager.STATUS_FAILED;
+                if (claimed == NO_DOWNLOAD && unfinished && address.equals(uri)) {
+                    claimed = id;
+                } else {
+                    stale.add(id);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        for (long id : stale) {
+            dm.remove(id);
+        }
+        return claimed;
     }
 
     @Override
